The charging animation of the battery screenlet is fixed: it always steps every 500 ms and always runs through every level image, starting again from the first one. A theme cannot slow it down or speed it up. It also cannot show the common "filling up" effect, where the animation starts at the image for the current charge and runs up to the full image. Themes should be able to set the step interval and choose that fill-from-current-level style in their XML. Themes that do not ask for either should keep today's look.

Today the level images get frame types from imageKeys.length upward, one per levelimage element in document order, and levelImageCount counts them. While batteryStatus is BATTERY_STATUS_CHARGING, the default branch of the switch in draw advances levelImageIndex. It does this whenever System.currentTimeMillis() - lastFrameTime is greater than 500, wraps the index to 0 once it reaches levelImageCount, and draws only the level image whose type equals imageKeys.length + levelImageIndex. Both the 500 and the wrap target of 0 are literals in that branch, so no theme can change them.

The wrap to 0 is the more visible limitation. Take three level images with min/max ranges 0-20, 21-60 and 61-100, giving types 6, 7 and 8. A phone at 45 percent on the charger shows types 6, 7, 8, 6, 7, 8, and so on, each for roughly half a second. That includes the nearly empty image, which misstates the charge. Many battery skins instead animate from the image that covers the current level up to the last one, so the gauge looks like it is filling from where it really is.

I want a way for the XML to say both things. parseChild already has the right shape for it. A bitmap element records a mapping and returns true without creating a frame. Any name that is neither in imageKeys nor "levelimage" falls through to return false. So I add a "charging" child element, handled the same way as bitmap, that creates no frame. Its optional interval attribute gives the step time in milliseconds, and its fromlevel="1" attribute turns on the fill-from-current-level mode. The fromlevel check uses "1".equalsIgnoreCase, like the showzero test in drawDigit. Putting these on every levelimage would be awkward, because they describe the animation as a whole rather than any one frame. An element on its own keeps them in one place.

The interval is parsed with Long.parseLong after a trim. It replaces the default only when it is positive, because a zero or negative interval would make the index step on every draw. A missing attribute leaves the default of 500. A value that is not a number throws inside the existing try block. The element is then logged with the same message as other child failures and reported as unhandled by returning false, and in that case fromlevel is not applied either. That matches how a bad levelimage or digit frame is treated now.

For the stepping itself, I move the timer out of the per-frame switch into a small private method, and draw calls it once before its loop when charging. The old code ran the timer test inside the level-image branch. Since every level frame has a type at or above imageKeys.length, the first level frame the loop reaches did the stepping and later ones only compared. Stepping once before the loop gives the same sequence without depending on where in the item list the level frames sit. When levelImageCount is 0 the method returns at once. The old code never reached the branch in that case, so nothing stepped then either.

The start image in fromlevel mode comes from a second private method. It walks the items, takes the level-image frames by the same type test draw already uses for the non-charging case, and parses their min and max attributes with Integer.parseInt. It returns frameType - imageKeys.length for the first one whose range contains batteryLevel, or 0 when none does. With the ranges above and a level of 45 it returns 1. Parsing the attributes each draw mirrors what the non-charging path already does on every frame, so it adds no new failure mode. A level image with a missing min still throws in draw exactly as it does today when not charging.

In fromlevel mode the animation should begin at the start image the moment charging begins, not wherever the index was left. So I keep a wasCharging flag that draw updates after each step call. When charging is true and the flag is false, the step method sets levelImageIndex to the start image and stamps lastFrameTime with the current time. I apply this restart only in fromlevel mode. Without it, the very first charging draw still finds lastFrameTime far in the past, steps once, and shows type 7 of three images. That is what happens now, and themes that never declare a charging element keep exactly that behaviour.

On a normal step the index increments and wraps back to the start image instead of 0. In default mode the start image is 0, so this is the old wrap. I also send the index back to the start image when it is below it. This happens when the level skips past a range during charging: at 20 percent the cycle is 6, 7, 8, 6, and if the level reaches 61 the start becomes 2, so an index of 0 would otherwise step to 1 and show the middle image once more. In default mode the index can never be below 0, so this test is inert there.

Worked through with the three ranges above and a level of 45: today the charging draws show types 7, 8, 6, 7 at steps just over 500 ms apart. With no charging element the new lines give the same. With a charging element carrying interval="800" and fromlevel="1", the first charging draw shows type 7, and the image changes to type 8 once more than 800 ms have passed. After another 800 ms it goes back to type 7, never showing 6. At 65 percent the same element makes type 8 show constantly, because the start image is also the last one. That is the desired "full" look.

The wasCharging flag is only updated inside the visible block, because that is where draw does all its work. If the screenlet is hidden while the cable goes in, the restart happens on the first visible charging draw instead, which is the moment it matters. When charging stops, the flag drops to false on the next draw, and a later plug-in restarts from the current level again.

Nothing changes for callers. The constructor, draw, onStart, onStop and parseChild keep their signatures, and the creation and draw calls made on this class elsewhere keep working. The digit frames, the dial, the percent and the cover are untouched. The non-charging path still draws every level image whose range covers batteryLevel. The receiver only sets batteryStatus and batteryLevel, probably, and does not need to know about the new fields.

Several comments become false and need mending. The class header should mention the charging element. The lastFrameTime comment cites "the 500 ms interval", and the levelImageCount comment describes the wrap. The two comments in the charging branch name 500 ms and the 6, 7, 8, 6 cycle as fixed facts. Each will describe the configurable interval and the two wrap targets.

A test should pin down the default sequence with no charging element (6, 7, 8, 6 with a stepped clock). It should check that a charging element with fromlevel="1" starts at the covering image on the first charging draw and wraps back to it. It should check that interval values of 0, negative numbers and a missing attribute leave 500 in place, while a non-numeric interval makes parseChild return false. It should also check that a level outside every range starts the fromlevel animation at the first image.

@@ -4,7 +4,9 @@
  * the frames and the digit-to-bitmap map while tracking the largest digit frame size. onStart
  * registers a battery broadcast receiver and preloads the digit bitmaps at that size. draw then
  * picks the frames to paint from batteryStatus, batteryLevel and the hundreds, tens and ones
- * strings, and onStop unregisters the receiver.
+ * strings, and onStop unregisters the receiver. An optional charging element sets how often the
+ * level images step while charging and whether that animation starts from the image covering the
+ * current level instead of the first level image.
  */
 package com.lannoren.launcherbox;
 
@@ -36,15 +38,31 @@
     private int                          maxHeight;
     /**
      * Number of levelimage elements parsed; while charging, levelImageIndex wraps within this
-     * count.
+     * count, back to the first level image or, with chargingFromLevel set, back to the level image
+     * covering batteryLevel.
      */
     private int                          levelImageCount      = 0;
     private int                          levelImageIndex      = 0;
     /**
-     * Time of the last level-image step while charging, compared against the 500 ms interval in
-     * draw.
+     * Time of the last level-image step while charging, compared against chargingInterval in
+     * stepChargingAnimation.
      */
     private long                         lastFrameTime        = 0;
+    /**
+     * Milliseconds between level-image steps while charging; a charging element with a positive
+     * interval attribute overrides the default of 500.
+     */
+    private long                         chargingInterval     = 500;
+    /**
+     * Set by a charging element with fromlevel="1": the charging animation then starts at, and
+     * wraps back to, the first level image whose range covers batteryLevel.
+     */
+    private boolean                      chargingFromLevel    = false;
+    /**
+     * Whether the previous visible draw saw a charging status, so that charging beginning can
+     * restart the animation.
+     */
+    private boolean                      wasCharging          = false;
     int                                  batteryStatus;
     int                                  batteryLevel;
     String                               ones                 = "0";
@@ -71,6 +89,47 @@
 	if (!"0".equalsIgnoreCase(digit) || "1".equalsIgnoreCase(frame.getAttribute("showzero")) || batteryLevel > levelRequired) {
 	    frame.setBitmap(host.getDrawableStore().getBitmap(bitmapKeys.get(digit)));
 	    drawItem(frame, c);
+	}
+    }
+
+    /**
+     * Returns the position among the level images of the first one whose min..max range includes
+     * batteryLevel, or 0 when none does; with ranges 0-20, 21-60 and 61-100 a level of 45 gives 1.
+     */
+    private int findLevelImageIndex() {
+	int size = getItemCount();
+	for (int i = 0; i < size; i++) {
+	    AnimationFrame frame = getItem(i);
+	    int frameType = frame.getType();
+	    if (frameType >= imageKeys.length && frameType < imageKeys.length + levelImageCount) {
+		int min = Integer.parseInt(frame.getAttribute("min"));
+		int max = Integer.parseInt(frame.getAttribute("max"));
+		if (min <= batteryLevel && batteryLevel <= max)
+		    return frameType - imageKeys.length;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Moves the charging animation on by one level image once more than chargingInterval ms have
+     * passed since the last step. The animation wraps back to its start image, which is the first
+     * level image, or the one covering batteryLevel when chargingFromLevel is set. In that mode
+     * justStarted, true on the first draw after charging begins, jumps straight to the start image.
+     */
+    private void stepChargingAnimation(boolean justStarted) {
+	if (levelImageCount == 0)
+	    return;
+	int first = chargingFromLevel ? findLevelImageIndex() : 0;
+	long now = System.currentTimeMillis();
+	if (justStarted && chargingFromLevel) {
+	    levelImageIndex = first;
+	    lastFrameTime = now;
+	} else if (now - lastFrameTime > chargingInterval) {
+	    levelImageIndex++;
+	    if (levelImageIndex >= levelImageCount || levelImageIndex < first)
+		levelImageIndex = first;
+	    lastFrameTime = now;
 	}
     }
 
@@ -94,6 +153,11 @@
     @Override
     final public void draw(Canvas c, Paint p) {
 	if (visible) {
+	    boolean charging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+	    // The charging animation steps once per draw, before any level image is compared.
+	    if (charging)
+		stepChargingAnimation(!wasCharging);
+	    wasCharging = charging;
 	    int size = getItemCount();
 	    for (int i = 0; i < size; i++) {
 		AnimationFrame frame = getItem(i);
@@ -116,16 +180,11 @@
 		default:
 		    // Only level images, types 6 and above, reach this branch.
 		    int frameType = frame.getType();
-		    // while charging, cycle through the level images every 500 ms
-		    if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-			// The index steps at most once per 500 ms, so with three level images the frame drawn
-			// cycles through types 6, 7, 8 and back to 6.
-			if (System.currentTimeMillis() - lastFrameTime > 500) {
-			    levelImageIndex++;
-			    if (levelImageIndex >= levelImageCount)
-				levelImageIndex = 0;
-			    lastFrameTime = System.currentTimeMillis();
-			}
+		    // while charging, cycle through the level images every chargingInterval ms
+		    if (charging) {
+			// The index steps at most once per chargingInterval, so with three level images the
+			// frame drawn cycles through types 6, 7, 8 and back to 6; with chargingFromLevel set
+			// and batteryLevel inside the second image's range it cycles through 7, 8 and back to 7.
 			if (frameType == imageKeys.length + levelImageIndex) {
 			    drawItem(frame, c);
 			}
@@ -154,6 +213,16 @@
 		String key = parser.getAttributeValue(null, "key");
 		String file = parser.getAttributeValue(null, "bmp");
 		bitmapKeys.put(key, file);
+		return true;
+	    } else if ("charging".equalsIgnoreCase(childName)) {
+		// A charging element only sets how the charging animation runs and creates no frame.
+		String interval = parser.getAttributeValue(null, "interval");
+		if (interval != null) {
+		    long value = Long.parseLong(interval.trim());
+		    if (value > 0)
+			chargingInterval = value;
+		}
+		chargingFromLevel = "1".equalsIgnoreCase(parser.getAttributeValue(null, "fromlevel"));
 		return true;
 	    } else {
 		int frameType = AppUtils.indexOf(childName, imageKeys);
